The invite and share tests are coarse. One long test walks the invite screen through showing the code, refreshing it, copying it, sharing it and listing records, so a failure early on hides everything after it. Sharing from that screen is checked only once. The H5 page is driven through the share round trip without checking that its request opens the share screen. Only one upload link is tried. I want each invite-screen behaviour tested on its own, repeated shares covered, the share request checked on every page, and more than one link tried.

The class has three tests. `inviteFriends` opens `InviteFriendsActivity` and does everything on one screen in sequence. It asserts the code text `ANN1001`, clicks `tv_get_invit_code` and waits for the button to disable, copies with `tv_cope` and reads the clipboard, shares with `tv_share_friends` followed by `shareOnWeChat`, and then opens the records list and reads row 1. `shareAnUploadLink` opens `ShareActivity` with an `inviteCode1` extra, presses `tv_more` and checks the text in the chooser's wrapped intent. `otherInvitePages` drives the H5 page and the one-button page in one method.

The chained structure of `inviteFriends` is its main weakness. If the refresh wait times out, nothing about copying, sharing or records runs at all. Each step also runs on whatever state the earlier steps left behind. The steps do not depend on each other. Each test already gets a fresh server and a logged-in account from `setUp`, so every step can start from a newly opened screen. I plan to split the method into four tests: the code being shown and fetched again, copying, sharing, and records. Every assertion stays exactly as it is now. Each one moves to the test that owns its step.

The share check is also thinner than it looks. It shares once and then compares `ShadowToast.getTextOfLatestToast()` with `share_success_string`. That confirms one share works. It says nothing about whether a second share from the same screen still reaches the share screen and still leads to the success toast after a result is handed back. A regression there would go unnoticed. A screen that shares a code is likely to be used more than once, so I want a loop of two rounds.

Each round calls `ShadowToast.reset()` before clicking. Without the reset, the second round's assertion could be satisfied by the toast from the first round. With the reset, if no toast appears, `getTextOfLatestToast()` gives null and the comparison fails outright. `ShadowToast` is already in use, so `reset` adds no new dependency. `shareOnWeChat` installs the `com.tencent.mm` package and grants the storage permission every time it runs. Running it twice on one screen should be harmless because the second install probably just replaces the first. I also considered counting toasts with `shownToastCount`. I rejected it because the screen may show other toasts, copying for example, and an exact count would rest on something the tests do not control.

Next is the share request itself. `shareOnWeChat` takes the caller's next started intent with `getNextStartedActivity` and builds `ShareActivity` from it without looking at where the intent points. Only the one-button test checks that the request names `ShareActivity`. The H5 test waits until `peekNextStartedActivity()` is non-null and then hands whatever was queued to the round trip. If the H5 page ever queued some other screen first, the test would build `ShareActivity` from the wrong intent and the failure would show up in a confusing place. I want one small helper that peeks the caller's next start and asserts it exists. It then compares `getComponent().getClassName()` with `ShareActivity.class.getName()` and returns the intent. Peeking leaves the intent queued, so `shareOnWeChat` can still take it afterwards.

The invite screen, the H5 page and the one-button page will all use this helper. The one-button test's own component assertion moves into it. The check is the same, it just lives in one place. The null check needs `assertNotNull`, which means one more static import. Using it gives a clearer message than dereferencing a null intent would. I expect the invite screen and the H5 page to build explicit intents, the way the one-button page does. If either one left the component unset, the helper would fail on it, and that is worth knowing. This still needs to be confirmed on the first run.

I keep the helper apart from `shareOnWeChat` on purpose. Folding the check into `shareOnWeChat` would be shorter, but the one-button test cannot use the round trip. It only asserts on the request. Its screen may have started the share screen without asking for a result, and in that case `receiveResult` would probably refuse to deliver one. So the check has to be usable without the round trip.

The comment inside `shareOnWeChat` explains that taking the next start must follow the click that started sharing. I add a note that the request can be checked first without taking it. That keeps the comment true alongside the new helper.

For the links, `shareAnUploadLink` tries a single link, `shareTvUrl` with `?slotId=S1&userId=1001&local=en`. It asserts that the shared text starts with that link plus `&sharePath=`. One value cannot tell apart a screen that passes along whatever it is given from one that builds part of the address itself. I move the open, press and extract steps into a helper that takes a link and returns the shared text. The helper also asserts that the started intent's action is `Intent.ACTION_CHOOSER`, since the existing comment already says `tv_more` opens a chooser whose wrapped intent carries the text.

A second test runs two more links through that helper. One has `slotId=S2&userId=1001&local=en` and the other has `slotId=S1&userId=1002&local=en`. I keep `local=en` in both so the only things that vary are the slot and the user. Today nothing checks these. With the new test, the first must produce text starting with `shareTvUrl?slotId=S2&userId=1001&local=en&sharePath=`. If the screen had kept `S1` or the first user anywhere in the address, that prefix would fail to match. The original single-link test keeps its exact assertion and comment.

Opening two `ShareActivity` instances in one test is fine. Each call to `open` builds its own activity, and the chooser is read from that activity's shadow right after `onShare`. The existing test reads the chooser without waiting, so the text is probably built on the device without a server call. The unknown slot `S2` should therefore not matter to the stand-in server.

The H5 and one-button pages become two tests as well. The H5 test keeps the check that the URL starts with `WebSite.inivitFriends + "?local="`, the `postMessage` call, and the wait. It then checks the request with the helper before `shareOnWeChat`. The one-button test clicks `tv_invite`, gets the request from the helper, and keeps the assertion that `inviteCode` is not empty. Splitting them means a failure in the web view's loading no longer hides the one-button page.

I deliberately leave some things unasserted. I do not check row 0 of the records list. The existing wait asks for more than one row and reads position 1, which suggests position 0 is a header. I do not assert a toast on the H5 or one-button pages, because nothing shows that they show one. I also do not check the code after a refresh, because nothing shows whether the stand-in server hands out a different code.

The class comment at the top lists what the tests check. I extend it to mention that each page's request is confirmed to open the share screen, and that the invite screen's behaviours are tested one by one. Together these changes add cases and sharpen two existing ones. No assertion is weakened or dropped.

@@ -2,14 +2,17 @@
  * Robolectric tests of the invite screens and of ShareActivity. open points a given intent at a
  * screen and builds it. shareOnWeChat plays out a share round trip: it takes the share request the
  * caller queued, runs ShareActivity's WeChat path with a WeChat package installed and storage
- * permission granted, and passes the result back to the caller. The tests check invite codes, the
- * clipboard, toasts, record rows, the text handed to the chooser, and the intents that web and
- * button pages start.
+ * permission granted, and passes the result back to the caller. shareRequest checks first that the
+ * caller's queued start opens ShareActivity, without taking it. The tests check invite codes, the
+ * clipboard, toasts (also over repeated shares), record rows, the text handed to the chooser for
+ * several links, and the intents that web and button pages start. Each behaviour of the invite
+ * screen has its own test, so one failing step does not hide the others.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the caller's next queued start opens the share screen and returns it. peek leaves
+     * it queued, so shareOnWeChat can still take it afterwards.
+     */
+    private static Intent shareRequest(Activity caller) {
+        Intent ask = shadowOf(caller).peekNextStartedActivity();
+        assertNotNull("no share request was queued", ask);
+        assertEquals(ShareActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Opens the share screen with link as "inviteCode1", shares through tv_more and returns the chooser's text. */
+    private static String sharedThroughMore(String link) {
+        ShareActivity share = open(ShareActivity.class, new Intent().putExtra("inviteCode1", link));
+        share.onShare(share.findViewById(R.id.tv_more));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Shares on WeChat (installed here) from the share screen and hands its result back to the caller. */
     private static void shareOnWeChat(Activity caller) throws Exception {
         // Installing a package named com.tencent.mm makes WeChat count as present for the share
@@ -82,8 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This removes the caller's next queued start, so it must follow the click that started
-        // sharing; passing the same intent to receiveResult lets the caller match the result to
-        // its request.
+        // sharing (shareRequest may check it first without taking it); passing the same intent to
+        // receiveResult lets the caller match the result to its request.
         Intent ask = shadowOf(caller).getNextStartedActivity();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ask).setup().get();
         share.onShare(share.findViewById(R.id.wechatShare));
@@ -91,26 +114,47 @@
         shadowOf(caller).receiveResult(ask, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
     }
 
-    /** My invite code: fetched again on request, copied, shared, and the members it brought in. */
-    @Test
-    public void inviteFriends() throws Exception {
+    /** My invite code is shown, and can be fetched again on request. */
+    @Test
+    public void inviteCodeShownAndFetchedAgain() throws Exception {
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
         assertEquals("ANN1001", text(invite, R.id.tv_invit_code));
         invite.findViewById(R.id.tv_get_invit_code).performClick();
         // Asking for the code again disables the button while the request runs.
         AppHost.idleUntil(() -> !invite.findViewById(R.id.tv_get_invit_code).isEnabled(), 20000);
-
+    }
+
+    /** Copying puts my invite code on the clipboard. */
+    @Test
+    public void copyInviteCode() throws Exception {
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
         invite.findViewById(R.id.tv_cope).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is just the code, with nothing added.
         assertEquals("ANN1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        invite.findViewById(R.id.tv_share_friends).performClick();
-        shareOnWeChat(invite);
-        // The result handed back from the share screen makes the invite screen show
-        // share_success_string.
-        assertEquals(invite.getString(R.string.share_success_string), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Sharing my invite code opens the share screen and reports success, every time it is shared. */
+    @Test
+    public void shareInviteCode() throws Exception {
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
+        for (int round = 1; round <= 2; round++) {
+            // Resetting first means the toast checked below comes from this round's share.
+            ShadowToast.reset();
+            invite.findViewById(R.id.tv_share_friends).performClick();
+            shareRequest(invite);
+            shareOnWeChat(invite);
+            // The result handed back from the share screen makes the invite screen show
+            // share_success_string.
+            assertEquals("round " + round, invite.getString(R.string.share_success_string),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The records list shows the members my code brought in. */
+    @Test
+    public void inviteRecords() throws Exception {
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, new Intent());
         invite.findViewById(R.id.tv_invite_record).performClick();
         Activity records = AppHost.next(invite);
         ListView rows = records.findViewById(R.id.xlv);
@@ -127,18 +171,28 @@
         // The link is passed in as "inviteCode1"; sharing through tv_more opens a chooser whose
         // wrapped intent carries the text.
         String link = WebSite.shareTvUrl + "?slotId=S1&userId=1001&local=en";
-        ShareActivity share = open(ShareActivity.class, new Intent().putExtra("inviteCode1", link));
-        share.onShare(share.findViewById(R.id.tv_more));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedThroughMore(link);
         // The shared text is the link with a "&sharePath=" parameter added, so the link must
         // already have a query.
         assertTrue(shared, shared.startsWith(link + "&sharePath="));
     }
 
-    /** The H5 invite page and the one-button invite both lead to the share screen. */
-    @Test
-    public void otherInvitePages() throws Exception {
+    /** Each link handed in is shared as given, so nothing of another slot or user is built in. */
+    @Test
+    public void shareOtherUploadLinks() throws Exception {
+        String[] links = {
+                WebSite.shareTvUrl + "?slotId=S2&userId=1001&local=en",
+                WebSite.shareTvUrl + "?slotId=S1&userId=1002&local=en",
+        };
+        for (String link : links) {
+            String shared = sharedThroughMore(link);
+            assertTrue(shared, shared.startsWith(link + "&sharePath="));
+        }
+    }
+
+    /** The H5 invite page loads the invite address and hands an Invitation message to the share screen. */
+    @Test
+    public void h5InvitePage() throws Exception {
         InviteFriendActivity h5 = open(InviteFriendActivity.class, new Intent());
         WebView web = h5.findViewById(R.id.inviteWebView);
         // The H5 page loads the invite address with a "local" query parameter.
@@ -147,12 +201,17 @@
                 .postMessage("{\"type\":\"Invitation\",\"content\":\"" + WebSite.inviteCodeUrl + "?inviteCode=ANN1001\"}");
         // peek leaves the start queued so that shareOnWeChat can take it.
         AppHost.idleUntil(() -> shadowOf(h5).peekNextStartedActivity() != null, 20000);
+        // The queued start must open the share screen before the round trip plays it out.
+        shareRequest(h5);
         shareOnWeChat(h5);
-
+    }
+
+    /** The one-button invite page leads to the share screen with a code. */
+    @Test
+    public void oneButtonInvitePage() throws Exception {
         InviteFirendssActivity button = open(InviteFirendssActivity.class, new Intent());
         button.findViewById(R.id.tv_invite).performClick();
-        Intent ask = shadowOf(button).peekNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = shareRequest(button);
         // The one-button page sends a non-empty inviteCode to ShareActivity.
         assertFalse(ask.getStringExtra("inviteCode").isEmpty());
     }
